The app keeps only the single location last chosen, for example in the task filter. Every new choice overwrites the old one, so a user who moves between a few places has to find each one on the map again. The preferences should also keep a short history of recently chosen locations, newest first, without duplicates and with a fixed cap. Screens can then offer the history for reuse, and a user can delete one entry or the whole list. Signing out should forget the history, because it is personal data.

Today setUserLatlng serialises the given LatLng with Gson and writes it under the inline key "latlng". getUserLatlng reads it back, or returns null when nothing is stored. That is the only location state the preferences hold. The task filter saves its chosen point through setUserLatlng(getContext(), latLng), so each pick silently replaces the previous one. Nothing remembers that the user had a different place selected a moment ago. Any screen that wanted to offer "pick again" would need its own storage, and the preferences class is where every other piece of persisted user state lives.

What I want is a small history that sits alongside the current location. I will store it under its own key, "recent_locations", next to the other key names in the private string block. That block's comment says renaming a key loses its saved value. A fresh key is safe, because no existing data uses it. The current "latlng" key and its format stay as they are, so getUserLatlng returns exactly what it returns today.

The format is a Gson JSON array of LatLng objects, ArrayList<LatLng> through a TypeToken. It is the same shape the file already uses for tips, payment methods and countries, and each element is serialised the same way "latlng" already is. Reading it back therefore relies only on behaviour that getUserLatlng already depends on.

To feed the history, I record into it inside setUserLatlng. The alternative is a separate public "add to history" method that each caller must remember to invoke. Every existing place that sets the location would then have to change, and any it missed would leave the history out of step with the current location. Recording inside the setter means the filter and any other caller get the history for free, and their calls and return values stay the same. I put both strings on the same editor before its single commit. The current location and the history are then written together, and a crash cannot leave one updated without the other.

A null location needs care. Today setUserLatlng(context, null) stores the JSON text "null", and getUserLatlng turns that back into null. I keep that exactly. I guard only the history update with latLng != null, because a null entry in the list would be useless to show and would make every consumer check for it.

The list is ordered newest first. When a location is recorded, any equal entry is removed before the new one goes in at index 0. Choosing a place that is already in the list moves it to the front instead of duplicating it. LatLng compares latitude and longitude exactly, so only identical coordinates count as the same place. Two taps a few metres apart remain two entries, which is correct for a list of concrete picks. After the insert, entries are dropped from the tail until the size is at most MAX_RECENT_LOCATIONS. I set that to 5 and make it a public constant, so a screen that lays out the list knows the upper bound without hard-coding it.

An example helps. Suppose the user picks (24.7, 46.6), then (21.5, 39.2), then (24.7, 46.6) again. Under the present lines, "latlng" ends up holding (24.7, 46.6) and nothing else is kept. Under the new lines, "latlng" holds the same value, and the history reads [(24.7, 46.6), (21.5, 39.2)]: two entries, the repeated point moved to the front. If the user then picks five further distinct points, the history holds those five, newest first, and both earlier points have been dropped off the end.

Reading goes through one private helper, readRecentLatlngs. It parses the stored string with an empty default and substitutes a new empty ArrayList when Gson yields null. The other model and list getters in this file return null for a missing value. For a list meant to be shown directly, I would rather the public getRecentLatlngs never return null, so callers can iterate straight away. Because it is a new method, no existing caller's expectations change. The insertion logic lives in a second private helper, withRecentLatlng, which returns the updated list for setUserLatlng to serialise.

Besides reading, a user needs to prune. removeRecentLatlng deletes one entry and writes back only when something was actually removed. A null argument or an unknown point therefore costs no disk write. clearRecentLatlngs removes the key outright with the editor's remove rather than writing "". There is nothing to stay compatible with here, and an absent key already reads as an empty list. The location methods in this file take a Context they never use, but I leave that parameter off the new methods. clearUserData has no Context to pass, and adding an unused parameter to new API would only invite callers to pass null.

Sign-out is the one existing behaviour I change on purpose. clearUserData currently overwrites the invited code, user info, user model and token with "". Its comment says language, country, translation, settings, counters and prompt flags are kept. A list of places a user went to is personal, so clearUserData now also calls clearRecentLatlngs. Afterwards getRecentLatlngs returns an empty list. The current "latlng" value is left alone, as clearUserData leaves it today. I update the comment to state both facts, so the documented contract stays accurate. Nothing else clearUserData does changes.

I use commit for the history writes, like setUserLatlng itself. It makes the synchronous write consistent with the current location write in the same call, and the file already uses commit for most of its setters.

For edge cases, a stored list written by this code can never contain nulls or duplicates, and its size can never exceed the cap. A value that was never written, or was removed, reads as empty. Lowering MAX_RECENT_LOCATIONS in a later build would still work: the next recorded location trims the older, longer list down to the new cap. A list read before that, while the old value is still stored, could be longer than the new constant. I accept that, since it corrects itself on the next write.

A test against an in-memory SharedPreferences should pin down a few things. The ordering and de-duplication follow from the three-pick example above. The cap should hold at five after six distinct picks, with the oldest point the one that is gone. A null passed to setUserLatlng should leave the history untouched while getUserLatlng still returns null. removeRecentLatlng should drop only the matching entry. After clearUserData, getRecentLatlngs should be empty while getUserLatlng still returns the last saved point. The test should also check that getRecentLatlngs returns an empty, non-null list on a fresh install.

@@ -23,6 +23,11 @@
      * the old file.
      */
     public static final String MyPREFERENCES = "PreferenceMAATLOOB";
+    /**
+     * Largest number of locations kept in the recent locations history. When a new location is
+     * recorded beyond this size, the oldest entries are dropped first.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 5;
     static PreferencesUtility instance = null;
     private static PreferencesUtility ourInstance = new PreferencesUtility();
 
@@ -64,6 +69,7 @@
             MyTasksPrompt_PREF = "my_tasks_prompt",
             JobsPrompt_PREF = "jobs_prompt",
             App_Used_Count_PREF = "appUsedCount",
+            RecentLocations_PREF = "recent_locations",
             IS_APP_RATED_PREF = "is_app_rated";
 
     /**
@@ -151,11 +157,22 @@
     }
 
 
+    /**
+     * Saves the current location and puts it at the front of the recent locations history.
+     * A null location is stored as before but is not added to the history.
+     *
+     * @param context Context
+     * @param latLng  LatLng
+     */
     public void setUserLatlng(Context context, LatLng latLng) {
         preferenceEditor = appPreference.edit();
         // Stored as Gson JSON of the LatLng fields, e.g. {"latitude":24.7,"longitude":46.6}.
         String u = new Gson().toJson(latLng);
         preferenceEditor.putString("latlng", u);
+        if (latLng != null) {
+            // Written on the same editor so the current location and the history are saved together.
+            preferenceEditor.putString(RecentLocations_PREF, new Gson().toJson(withRecentLatlng(latLng)));
+        }
         preferenceEditor.commit();
     }
 
@@ -166,6 +183,39 @@
         return latLng;
     }
 
+    /**
+     * Will get the recently used locations, most recent first
+     *
+     * @return at most MAX_RECENT_LOCATIONS locations, an empty list when none are stored
+     */
+    public ArrayList<LatLng> getRecentLatlngs() {
+        return readRecentLatlngs();
+    }
+
+    /**
+     * Will remove one location from the recent locations history. Nothing is written when the
+     * location is null or not in the history.
+     *
+     * @param latLng LatLng to remove
+     */
+    public void removeRecentLatlng(LatLng latLng) {
+        ArrayList<LatLng> recent = readRecentLatlngs();
+        if (latLng != null && recent.remove(latLng)) {
+            preferenceEditor = appPreference.edit();
+            preferenceEditor.putString(RecentLocations_PREF, new Gson().toJson(recent));
+            preferenceEditor.commit();
+        }
+    }
+
+    /**
+     * Will remove the whole recent locations history. The current location is kept.
+     */
+    public void clearRecentLatlngs() {
+        preferenceEditor = appPreference.edit();
+        preferenceEditor.remove(RecentLocations_PREF);
+        preferenceEditor.commit();
+    }
+
     public void setUnseenCount(Context context, int unseen) {
         preferenceEditor = appPreference.edit();
         preferenceEditor.putInt("unseen", unseen);
@@ -518,9 +568,11 @@
     }
 
     /**
-     * Overwrites the values with "" rather than removing the keys. Afterwards
-     * getTokenAuthorization and getInvitedCode return "", while getUserInfo and getUserModel
-     * return null. Language, country, translation, settings, counters and prompt flags are kept.
+     * Overwrites the values with "" rather than removing the keys, and removes the recent
+     * locations history. Afterwards getTokenAuthorization and getInvitedCode return "", while
+     * getUserInfo and getUserModel return null and getRecentLatlngs returns an empty list. The
+     * current location, language, country, translation, settings, counters and prompt flags are
+     * kept.
      */
     public void clearUserData() {
         setInvitedCode("");
@@ -528,5 +580,35 @@
         setUserModel("");
         setInvitedCode("");
         setTokenAuthorization("");
+        clearRecentLatlngs();
+    }
+
+    /**
+     * Reads the stored recent locations history
+     *
+     * @return the stored list, or an empty list when nothing is stored
+     */
+    private ArrayList<LatLng> readRecentLatlngs() {
+        ArrayList<LatLng> recent = new Gson().fromJson(appPreference.getString(RecentLocations_PREF, ""),
+                new TypeToken<ArrayList<LatLng>>() {
+                }.getType());
+        return recent != null ? recent : new ArrayList<LatLng>();
+    }
+
+    /**
+     * Builds the history with the given location moved or inserted at the front, without
+     * duplicates and trimmed to MAX_RECENT_LOCATIONS entries
+     *
+     * @param latLng non-null LatLng
+     * @return updated history, not yet saved
+     */
+    private ArrayList<LatLng> withRecentLatlng(LatLng latLng) {
+        ArrayList<LatLng> recent = readRecentLatlngs();
+        recent.remove(latLng);
+        recent.add(0, latLng);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
     }
 }
